Uploading a clipped video gives the caller no sign of progress. The uploader reports progress, but the listener drops it, so the screen can only show a spinner until the upload finishes or fails. Large videos can take a long time. Callers should be able to follow the upload as a whole percentage. Updates should arrive on the UI thread so they can drive a progress bar directly, and only when the percentage actually changes. Existing callers that don't care about progress must keep working exactly as they do now.

Today `uploadMultiVideo` builds an anonymous `FileUploader.FileUploadListener` with three methods. Only `onComplete` does anything: it posts `register` back to the UI thread. `onSuccess` and `onProgress(long currentSize, long totalSize)` are empty. The uploader already reports byte counts, and they are thrown away. This is a gap, not an oversight that needs no fix. The file header says outright that only `onComplete` acts.

The outcome reaches the caller through `UploadUtils.UploadCallback`. That type lives elsewhere and has other users, so adding a progress method to it would touch every implementer. I'd rather keep the progress channel local to this class. I'll add a small nested interface, `VideoUploader.ProgressListener`, with a single `onProgress(int percent)`. Callers name it through the class that already owns the upload, and nothing outside this file has to change.

For compatibility, the existing five-argument `uploadMultiVideo` stays exactly as declared. It becomes a one-line delegate to a new six-argument overload that takes the listener, passing `null`. The Kotlin clip composition listener calls the five-argument form. It keeps compiling and gets the same behaviour: with a null listener, `onProgress` returns at once, so nothing new is posted to the UI thread and `onComplete` still calls `register` as before.

I'm converting to a whole percentage rather than forwarding raw bytes because that is what a progress bar wants. It also lets me drop redundant updates. Upload libraries tend to fire progress callbacks very often, sometimes for every chunk. Posting a `Runnable` to the UI thread for each one only to redraw the same value is waste. The anonymous listener gets a `lastPercent` field starting at -1. A new value is posted only when the computed percentage differs from the previous one. The first report, even 0, always goes through.

The conversion itself goes into a static helper, `toPercent(long, long)`. It is package-visible like `register`, which makes it easy to test. `onProgress` skips the report when `totalSize <= 0`, because a percentage is meaningless then and dividing would fail. The helper covers the remaining cases. A non-positive `currentSize` gives 0. A `currentSize` at or above `totalSize` gives 100, which guards against uploaders that overshoot slightly. Anything else is `currentSize * 100 / totalSize`, truncated. Doing the arithmetic in `long` before the cast avoids overflow for any realistic video size.

For example, with `currentSize` 512000 and `totalSize` 2048000, the current code does nothing. Under the new lines `toPercent` returns 25, and if the last reported value was not 25, the listener receives `onProgress(25)` on the UI thread. A follow-up report of 520000 of 2048000 also computes 25, so nothing is posted. A report of 2100000 of 2048000 yields 100. A report with `totalSize` 0 is dropped before any division.

`percent` is a local assigned once, so the lambda passed to `activity.runOnUiThread` can capture it. The uploader probably calls `onProgress` from one background thread at a time, so the plain `lastPercent` field needs no synchronisation. If it turns out to be called concurrently, at worst a duplicate percentage slips through, which is harmless for a progress bar. I'm deliberately not changing `onComplete` or `register`: success and failure still go only through `UploadCallback`, and the request fields stay as they are. The listener is not told 100 on completion either, because `onComplete` may carry a null URL that `register` turns into a failure.

Two comments need updating. The file header's claim that only `onComplete` acts becomes false, so it should say that `onProgress` forwards whole-percent changes to an optional listener on the UI thread. The class javadoc should mention that progress can be observed. The new interface gets its own short javadoc stating the range, the thread and the change-only rule.

A test should pin down `toPercent` at the edges: 0 of 100 gives 0, 1 of 3 gives 33, 100 of 100 gives 100, 150 of 100 gives 100, and a negative current size gives 0. A listener-level test, with `runOnUiThread` executing inline, should check three things. Repeated equal percentages are delivered once. A zero total delivers nothing. A null listener never touches the activity beyond the existing completion path.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video file through FileUploader under a random UUID-based .mp4 name, then
  * registers the returned URL with the server and reports the outcome to an
- * UploadUtils.UploadCallback. uploadMultiVideo starts the upload on the UI thread. Of the
- * listener's methods, only onComplete acts, and it posts register back to the UI thread. register
+ * UploadUtils.UploadCallback. uploadMultiVideo starts the upload on the UI thread. The listener's
+ * onProgress forwards whole-percent changes to an optional ProgressListener on the UI thread, and
+ * onComplete posts register back to the UI thread. register
  * records the URL on the MultiVideo and sends an UploadFileRequest with the video's width and
  * height. It maps the response to onUploadSuccess and any request failure to onUploadFailed.
  */
@@ -24,18 +25,42 @@
 
 /**
  * Puts a clipped video into the OSS bucket (FileUploader), then registers it with common/uploadFile (type "2");
- * the video gets its public URL in ossUrl.
+ * the video gets its public URL in ossUrl. Upload progress can be observed through an optional ProgressListener.
  */
 public class VideoUploader {
 
+    /**
+     * Receives upload progress as a whole percentage (0-100) on the UI thread. Only changes in the
+     * percentage are reported.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void uploadMultiVideo(BaseActivity activity, File file, MultiVideo video, UploadUtils.UploadCallback callback, int fromType) {
+        uploadMultiVideo(activity, file, video, callback, fromType, null);
+    }
+
+    public static void uploadMultiVideo(BaseActivity activity, File file, MultiVideo video, UploadUtils.UploadCallback callback, int fromType,
+                                        ProgressListener progressListener) {
         activity.runOnUiThread(() -> FileUploader.getInstance().upload(activity, new FileUploader.FileUploadListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String url) {
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.runOnUiThread(() -> progressListener.onProgress(percent));
             }
 
             @Override
@@ -43,6 +68,17 @@
                 activity.runOnUiThread(() -> register(activity, url, video, callback, fromType));
             }
         }, AppUtils.generateUuid() + ".mp4", Uri.fromFile(file)));
+    }
+
+    // Converts uploaded bytes to a whole percentage clamped to 0-100; totalSize must be positive.
+    static int toPercent(long currentSize, long totalSize) {
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     static void register(BaseActivity activity, String url, MultiVideo video, UploadUtils.UploadCallback callback, int fromType) {
